Let users switch off the periodic content sync. Today every value of the sync interval setting ends in a scheduled sync, and an interval of 0 days simply asks for work with a zero-day period. An interval of 0 or less should mean that no periodic sync is scheduled, while positive intervals keep working as they do now. People on metered connections need a way to stop background syncing.

After the new interval is stored, this branch calls wm.b with "periodic_content_sync", builds a request for ResyncContentWorker and hands it to wm.c under the same name. Nothing between those two calls looks at the value of days. Every interval therefore ends in scheduled work, including 0, which is the natural value for "off". A user who wants no background sync has no interval to pick that gives it.

With days at 0, the present lines pass 0L and TimeUnit.DAYS to mo5 and again to builder.e, and then enqueue the result. This looks like WorkManager, which raises a period below its fifteen-minute minimum to that minimum, so 0 probably gives the most frequent sync instead of none. With the new condition, days at 0 still reaches wm.b, but no request is built and wm.c is not called. With days at 2, the condition holds, and the same 2-day request with the same constraints and the "sync_sources" string is enqueued as before.

I put the condition around the building and enqueueing only, and leave wm.b outside it. That call has to run for 0 as well, because otherwise work scheduled for an earlier interval would probably carry on after the user has switched syncing off. I take wm.b to cancel the work with that name, judging by how it is used here, and this should be confirmed because the off case depends on it. An early return after wm.b would also work, but it would bypass the log call at the end of the branch or need a second copy of it. With the condition, both cases run on to the same message, which for 0 reads "Sync interval updated to: 0 day(s)".

The condition is days > 0, so a negative count is treated as off too. A negative period has no sensible meaning, and scheduling nothing is the safest reading of it. The smallest interval that still schedules work is 1 day. Going from 0 back to a positive interval needs no special handling, since the request is built from scratch each time. The header comment says that this branch re-enqueues the worker, and the comment above wm.b says that a request always follows, so both need to mention the off case.

A test should pin down that 0 and -1 call wm.b and never wm.c, and that 1 calls wm.b and then wm.c with a 1-day period. Two things outside this branch still have to be checked. If some other code schedules the same work, for example at app start, it must respect a stored 0 as well, or syncing will come back. The settings screen probably also needs to offer 0 as a choice. The callers I know of launch only the three toggles with case indexes 0, 1 and 2, so they are not affected.

@@ -5,7 +5,8 @@
  * logs once that call returns or the coroutine resumes. The toggles use label as the resume point
  * and savedState to keep the flipped flag across suspension. The numeric updates keep their input
  * in label and use savedState as the resume point. The sync-interval branch also re-enqueues the
- * periodic ResyncContentWorker with the new day count.
+ * periodic ResyncContentWorker with the new day count; a count of 0 or less turns the periodic
+ * sync off, so nothing is enqueued then.
  */
 package app.core
 
@@ -250,28 +251,32 @@
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                // Reschedules the periodic content sync with the new interval
+                // Reschedules the periodic content sync with the new interval, or leaves it
+                // unscheduled when the interval is 0 or less
                 val wm = k29.d(viewModel.context)
-                // Called with the unique work name before the request is enqueued again under that
-                // same name further down.
+                // Called with the unique work name for every interval, so that work scheduled
+                // earlier does not carry on once the sync is turned off.
                 wm.b("periodic_content_sync")
-                val constraints = n81(
-                    2, false, false, false, false,
-                    -1L, -1L,
-                    xw0.l1(LinkedHashSet<Any?>())
-                )
-                // The period comes straight from days, so 2 gives ResyncContentWorker a 2-day
-                // period.
-                val builder = mo5(ResyncContentWorker::class.java, days.toLong(), TimeUnit.DAYS)
-                builder.c.j = constraints
-                // builder.e gets the same day count, and its result is cast back to mo5 so the
-                // building can go on.
-                val req = builder.e(days.toLong(), TimeUnit.DAYS) as mo5
-                // Adds the string to the builder's d collection before the request is built with
-                // a().
-                req.d.add("sync_sources")
-                // Enqueued under the same name passed to b above, using the request built by a().
-                wm.c("periodic_content_sync", req.a() as no5)
+                if (days > 0) {
+                    val constraints = n81(
+                        2, false, false, false, false,
+                        -1L, -1L,
+                        xw0.l1(LinkedHashSet<Any?>())
+                    )
+                    // The period comes straight from days, so 2 gives ResyncContentWorker a 2-day
+                    // period.
+                    val builder = mo5(ResyncContentWorker::class.java, days.toLong(), TimeUnit.DAYS)
+                    builder.c.j = constraints
+                    // builder.e gets the same day count, and its result is cast back to mo5 so the
+                    // building can go on.
+                    val req = builder.e(days.toLong(), TimeUnit.DAYS) as mo5
+                    // Adds the string to the builder's d collection before the request is built
+                    // with a().
+                    req.d.add("sync_sources")
+                    // Enqueued under the same name passed to b above, using the request built by
+                    // a().
+                    wm.c("periodic_content_sync", req.a() as no5)
+                }
                 val tag = "SettingsViewModel"
                 val obj = arrayOf<Any>("Sync interval updated to: $days day(s)")
                 b98.a.y(tag, *obj)
